The forum feed crashes whenever a single item has a content type the adapter does not recognise. Missing or null types fail as well, and so do items with no content. Unmatched types turn into a view type that the holder factory cannot build, and a null type fails inside the type switch. The loading-spinner placeholder is also detected by comparing its id by reference, which only works if both strings happen to be the same instance. Every row should resolve to something renderable. Any item the adapter cannot show should fall back to the transparent spinner row instead of taking the feed down. Type matching should also ignore case and surrounding whitespace.

Today `getItemViewType` reads the content type string and the ownership flag. It overrides the type with "spinner" when the content id is "-100", then switches on the string. The adapter's own comment spells out two failure modes. Switching on a null String throws NullPointerException. Any string that matches no case yields `UNKNOWN`, and the comment says `onCreateViewHolder` throws for that. Either way, one bad item in `viewedContentList` aborts layout of the whole list, because the exception escapes from inside the RecyclerView's layout pass.

The spinner check has a separate weakness. `viewedContent.getContent().getId() == "-100"` compares references, not values. It is true only when the id object is the very same interned literal. That probably holds if the placeholder is built with the literal "-100" somewhere in the program. It does not hold for an id that was parsed, concatenated or otherwise produced at run time. In that case the placeholder slips through as a normal item and gets whatever view type its own type string gives. If that type string is null, the row crashes.

There is also an unguarded `getContent()`. Both the type and the id are read straight off it, so an item without content fails with a NullPointerException before the switch is ever reached.

The goal is that every position resolves to a view type the factory can build. The code already suggests the fallback. The comment on the "link" case says link, poll and spinner all resolve to types that `onCreateViewHolder` builds as the transparent loading row. So `SPINNER` is already a safe and invisible choice, and pointing every "cannot show this" case at it keeps the feed alive without inventing a new row type. `onBindViewHolder` only binds holders that implement the chat holder interface and leaves the rest unbound. The spinner holder is probably one of the ones left alone, so no extra binding work follows from this.

I considered mapping unknowns to a generic text row instead. That would need content to bind, and for an unrecognised type there is no guarantee the holder knows how to read it. It could just move the crash from creation to binding. I also considered keeping `UNKNOWN` and teaching the factory to build something for it. That change lives outside this adapter and would also alter behaviour for any other adapter that produces `UNKNOWN`. The transparent row is the conservative choice, and it is local to this class.

The plan for the method is as follows. First I fetch the item. If its content is null, or its id equals the spinner id by value, I return `SPINNER` straight away. The id becomes a private constant so the magic string is named once. The comparison is written as constant-dot-equals, so it works whether `getId()` returns a String or some wider reference type, and it cannot throw on a null id. Next I normalise the type string. If the result is null, I return `SPINNER` before the switch, which removes the NullPointerException path entirely. Finally the existing switch runs unchanged for the known cases, and its `default` now assigns `SPINNER` instead of `UNKNOWN`.

Normalisation means trimming and lower-casing with `Locale.US`. The fixed locale matters. Under a Turkish default locale, "LINK" would lower-case to a dotless-i string that matches no case. The trimming and case-folding is a small widening: a type that differs from a known name only in case or surrounding whitespace now gets that type's row instead of a crash. Exact lowercase names, which is what the cases list, behave exactly as before. A small private static helper keeps `getItemViewType` readable, returns null for a null input, and needs a `java.util.Locale` import.

Here are some concrete values. Take an own item with type "text" and id "42". Today it gives `SELF_TEXT`, and with the change it still gives `SELF_TEXT`. Take an item with type "Text " (capital T, trailing space) that is not own. Today it matches nothing, gives `UNKNOWN`, and per the comment the factory throws. Afterwards it normalises to "text" and gives `OTHER_TEXT`. Take an item with a null type and id "42". Today the switch throws NullPointerException. Afterwards it returns `SPINNER`.

For the placeholder, take an item whose id is a runtime-built string equal to "-100" and whose type is "text". Today the reference check is false and the row becomes a text row. Afterwards it is `SPINNER`. Take type "sticker", which has no case. Today that gives `UNKNOWN` and a crash, and afterwards it gives `SPINNER`.

Some behaviour does not change. "poll" still maps to `SELF_POLL` regardless of ownership, and the link and poll rows still come out as the same view types as before. An item whose type string is literally "spinner" still gets `SPINNER` through its existing case. Ordering is also preserved: the spinner-id check runs before the type is inspected, just as the old override replaced the type before the switch. So a placeholder with a null type, which happened to work before because of the override, still works.

Comments have to follow the code. The header describing the class now says that missing or unrecognised types and absent content fall back to the spinner row. The old comment above the switch about NullPointerException and `UNKNOWN` becomes false and is replaced. The "link" case comment gains a clause that unrecognised types reuse the same row through `default`. The `UNKNOWN` constant itself stays where it is defined, since other code may rely on it.

Callers construct the adapter with a list, and that keeps working. The fragment passes `mViewedContentList` or `newViewedContentObjects` to the constructor, and neither the constructor nor the public overrides change signature. The only difference callers can observe is that items which used to throw now render as the transparent row. `onViewAttachedToWindow` is untouched. Spinner holders are probably not `ChatViewHolder` instances, so they will not record timestamps. That should still be checked, but it was already the case for real spinner rows.

A test should pin down several cases. Known lowercase types still map to their self and other variants. A mixed-case, space-padded "Image" maps to `SELF_IMAGE` for own content. A null type, an unknown type, and a null content each give `SPINNER` without throwing. An id built with `new String("-100")` is detected as the placeholder. Finally, "poll" still gives `SELF_POLL` for content that is not own.

@@ -1,6 +1,8 @@
 /*
  * Forum adapter over ViewedContent items: it chooses the view type from the content's string type
- * and ownership, and binds through the chat holder interface. When a row attaches, it also records
+ * and ownership, and binds through the chat holder interface. Rows whose type is missing or not
+ * recognised, or whose content is absent, fall back to the spinner type instead of failing, so a
+ * single unexpected item cannot break the whole feed. When a row attaches, it also records
  * that row's raw event time as the last main-feed timestamp in session preferences.
  */
 package com.daltaro.adapters.forumadapter;
@@ -13,8 +15,12 @@
 import com.daltaro.model.festival.ViewedContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumContentAdapter extends ForumAdapter {
+
+  // Id carried by the placeholder item that stands for the loading spinner row.
+  private static final String SPINNER_CONTENT_ID = "-100";
 
   private List<ViewedContent> viewedContentList;
 
@@ -30,19 +36,28 @@
   @Override
   @ForumAdapter$EventType
   public int getItemViewType( int position ) {
-    int viewType;
     ViewedContent viewedContent = viewedContentList.get( position );
-    boolean isSelf = viewedContent.isOwnContent();
-    String type = viewedContent.getContent()
-                               .getType();
 
-    if( viewedContent.getContent()
-                     .getId() == "-100" ) {
-      type = "spinner";
+    // The placeholder is recognised by the value of its id, not by reference, so an id built at
+    // run time still counts. Items without content have nothing to show and get the same row.
+    if( viewedContent.getContent() == null
+        || SPINNER_CONTENT_ID.equals( viewedContent.getContent()
+                                                   .getId() ) ) {
+      return SPINNER;
     }
 
-    // Switching on a String throws NullPointerException if the type is null; unmatched strings
-    // give UNKNOWN, which makes onCreateViewHolder throw.
+    boolean isSelf = viewedContent.isOwnContent();
+    String type = normaliseType( viewedContent.getContent()
+                                              .getType() );
+
+    // A missing type cannot be switched on, so it is handled like any unrecognised one.
+    if( type == null ) {
+      return SPINNER;
+    }
+
+    int viewType;
+    // Types are compared after trimming and lower-casing; strings that match no case fall to the
+    // default branch, which also gives the spinner type.
     switch( type ) {
       case "text":
         viewType = isSelf
@@ -69,7 +84,7 @@
         break;
 
       // Link, poll and spinner all resolve to types that onCreateViewHolder builds as the
-      // transparent loading row.
+      // transparent loading row; unrecognised types reuse that row through the default branch.
       case "link":
         viewType = isSelf
             ? SELF_LINK
@@ -85,9 +100,23 @@
         break;
 
       default:
-        viewType = UNKNOWN;
+        // Falling back to the spinner row keeps unknown types from reaching onCreateViewHolder as
+        // UNKNOWN, which it cannot build.
+        viewType = SPINNER;
     }
     return viewType;
+  }
+
+  /**
+   * Trims and lower-cases a content type so that matching does not depend on stray whitespace or
+   * capitalisation. Returns null when there is no type.
+   */
+  private static String normaliseType( String type ) {
+    if( type == null ) {
+      return null;
+    }
+    return type.trim()
+               .toLowerCase( Locale.US );
   }
 
   @Override
